When someone creates a folder from inside the folder picker, the reloaded list does not select it. If no folder is excluded, the selection goes back to the "all" entry at the top. If one is excluded, the selection stays as it was, possibly empty. The user has to find the new folder and tap it, and a quick confirm can send the pictures to the wrong place.

After a successful creation, the new folder should be selected and scrolled into view, also when another folder has the same name. Ordinary loading and a failed creation should behave as they do now.

Creating a folder inside a picker nearly always means that the user wants to use that folder. The present code does not act on this. `hideLoading` calls `loadFolders`, shows the success message and posts `FolderChangedEvent`. The reply then reaches `showFolders`, which has no idea that this load follows a creation.

What `showFolders` does to the selection depends only on `excludedFolder`. When it is null, every load assigns `allFolder` to `selectedFolder`. When it is not null, the selection is not touched. Neither branch looks at what is new in the list, so the created folder is simply one more row.

Take a picker with no exclusion that holds the id -1 entry and two folders with ids 3 and 5. The user creates "新年", and the server gives it id 9. Under the present lines the reloaded list is -1, 3, 5, 9 and `selectedFolder` is the id -1 entry, even if the user had tapped folder 5 before creating. Under the new lines the list is the same, but `selectedFolder` is the folder with id 9.

With an exclusion the present result differs but is no better. If folder 5 is excluded and nothing has been tapped, the reloaded list is -1, 3, 9 and `selectedFolder` stays null. Under the new lines it becomes folder 9. This case matters in practice, because the picture upload screen sets an excluded folder and moves pictures to whatever the picker returns.

The main question is how to recognise the new folder. The success callback `hideLoading` takes no arguments, so it gives me neither an id nor a bean. The best source would be the presenter handing over the created folder, but that means changing the `FolderView` contract, which other screens probably implement too. I want to keep this inside the dialog, so I work with what it already has: the name passed to the confirm listener and the rows held before the reload.

The name alone is not enough. If folder 3 is called "旅行" and the user creates a second "旅行" that gets id 9, a search by name could return folder 3. I don't know whether the server allows duplicate names, so I assume that it may. Requiring that the id was absent from the earlier rows settles it: 3 was known, 9 was not, so 9 is chosen.

An unknown id alone is not enough either. In a team, somebody else may add a folder between the two loads, and choosing theirs would be worse than choosing nothing, because the selection decides where material goes. So `matches` requires both the exact name and an unknown id. I also use `singleOrNull`, so that two unknown folders with the same name lead to no guess. The cost is that a server which alters the name, for instance by trimming it, leaves the user with the present behaviour. I accept that.

Timing decides where the state lives. The name is stored in `pendingFolderName` before the presenter is called, and it does not influence any list yet. Only `hideLoading` turns it into a `CreatedFolder`, because that is the point where success is known. If the first load is slow and arrives while the create request is still running, `showFolders` finds no `createdFolder` and behaves exactly as it does today.

The earlier rows have to be copied. `showFolders` clears and refills the same `folders` list, so keeping a reference would compare the new list with itself and nothing would ever look new. `markFolderCreated` therefore takes `folders.toList()`, and it runs before `loadFolders`, so the record is ready even if the reply arrives immediately.

I clear `createdFolder` only when a match is found. If a load that started earlier happens to land after the creation succeeded, it will not contain the new folder, and dropping the record there would lose the selection just before the right list arrives. While no match exists, the old rule still applies: the `allFolder` entry is selected when nothing is excluded, and otherwise the selection stays. Once a match is found the record is gone, so a later load cannot force the same folder on the user again.

The synthetic id -1 entry needs one guard. If the first load failed, the copied rows are empty, and then even that entry counts as unknown. A user who gives a folder the same name as the entry would produce two matches, and `singleOrNull` would give up. Skipping `allFolder` by identity avoids that. The search runs over the filtered `folders` property, so an excluded folder can't be picked either, although its id is also missing from the copied rows.

Selecting a row that is off screen would leave the user unsure of what happened, so the list scrolls to it. The header is an adapter row as well, so the position needs `headerLayoutCount` added. In the first example folder 9 is at index 3 of `folders`, and with the add-folder header the target position is 4. The scroll comes after `notifyDataSetChanged`, so the adapter already knows about the new rows. Ordinary loads do not scroll at all.

On failure, `showCreateFolderFailed` drops the pending name before it shows the same message as now. Otherwise the name of a rejected folder would linger although nothing was created. The success message, the event and their order in `hideLoading` stay the same. Two existing comments need mending, because the exclusion no longer means that the selection is never changed, and a load no longer always resets it. No public method changes, so callers that set a listener or an exclusion keep compiling as they are.

A test should drive the `FolderView` methods directly. It should pin down that a creation followed by a reload selects the new id both with and without an exclusion, and that an older folder of the same name is not chosen. It should also check that a list without the new folder keeps today's selection rule and that the next list containing it still selects it. Finally, a failed creation followed by a plain load should select nothing special, and the scroll position should include the header.

@@ -4,7 +4,8 @@
  * list, attaches the add-folder header and asks the presenter for personal or team folders
  * according to the `is_team_material` argument. The presenter replies via the FolderView methods:
  * `showFolders` refills the list, `hideLoading` reloads and announces a change, and the other
- * methods show a load-failure message. Taps on rows only change `selectedFolder`, and the confirm
+ * methods show a load-failure message. A folder created from the header becomes the selection as
+ * soon as a loaded list contains it. Taps on rows only change `selectedFolder`, and the confirm
  * button delivers it. The exclusion and the listener must be set before folders load.
  */
 package cn.talbenia.eqxiu.module.materials.my.folder
@@ -51,11 +52,21 @@
      */
     private var selectedFolder: FolderBean? = null
     /**
-     * Matched by id against each incoming folder. While it is non-null, showFolders leaves the
-     * selection unchanged.
+     * Matched by id against each incoming folder. While it is non-null, showFolders changes the
+     * selection only to pick a folder that was just created from this dialog.
      */
     private var excludedFolder: FolderBean? = null
     private var onFolderSelected: ((FolderBean) -> Unit)? = null
+    /**
+     * Name sent with the latest create request, or null when no request waits for its reply. It
+     * has no influence on the list until the creation is known to have succeeded.
+     */
+    private var pendingFolderName: String? = null
+    /**
+     * Describes the folder to look for after a successful creation. It is kept until a loaded list
+     * contains that folder, so a list requested before the creation does not use it up.
+     */
+    private var createdFolder: CreatedFolder? = null
 
     companion object {
         val TAG = FolderSelectPicDialogFragment::class.java.simpleName
@@ -128,6 +139,8 @@
         val dialog = SetFolderNameDialogFragment().apply {
             setTitle("新建文件夹")
             setConfirmListener {
+                // Recorded before the presenter is called, so the name is there when it replies.
+                pendingFolderName = it
                 // Passes the same constant 1 that loadFolders uses, so the created folder appears
                 // in the reloaded list.
                 if (isTeamMode()) {
@@ -175,7 +188,8 @@
 
     /**
      * Rebuilds the shared list: a synthetic id -1 entry is prepended to the incoming list, then
-     * every entry whose id differs from the excluded one is copied.
+     * every entry whose id differs from the excluded one is copied. A folder that was just created
+     * from this dialog is then selected and scrolled into view.
      */
     override fun showFolders(folders: ArrayList<FolderBean>) {
         this.folders.clear()
@@ -189,11 +203,48 @@
                 this.folders.add(it)
             }
         }
-        // Only when nothing is excluded does each load reset the selection to the id -1 entry.
-        if (excludedFolder == null) {
+        val created = takeCreatedFolder(allFolder)
+        if (created != null) {
+            selectedFolder = created
+        } else if (excludedFolder == null) {
+            // Without a new folder to pick, a load resets the selection to the id -1 entry, but
+            // only when nothing is excluded.
             selectedFolder = allFolder
         }
         adapter?.notifyDataSetChanged()
+        // Scrolling comes last, because the adapter has to know the new rows first.
+        if (created != null) {
+            scrollToFolder(created)
+        }
+    }
+
+    /**
+     * Returns the folder that was just created from this dialog if the current rows contain it,
+     * and forgets the record so that later loads do not select it again. Returns null when there
+     * is nothing to look for, or when the rows hold no match or more than one.
+     */
+    private fun takeCreatedFolder(allFolder: FolderBean): FolderBean? {
+        val target = createdFolder ?: return null
+        // The synthetic entry is skipped, since a user may give a real folder the same name.
+        val match = folders.singleOrNull { it !== allFolder && target.matches(it) }
+        if (match != null) {
+            createdFolder = null
+        }
+        return match
+    }
+
+    /**
+     * Brings the row of the given folder into view. Header rows come before the folders in the
+     * adapter, so their count is added to the index in the list.
+     */
+    private fun scrollToFolder(folder: FolderBean) {
+        val index = folders.indexOfFirst { it === folder }
+        if (index < 0) {
+            return
+        }
+
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        rvFolders.scrollToPosition(index + headerCount)
     }
 
     inner class FolderAdapter(layoutResId: Int, data: MutableList<FolderBean>) :
@@ -225,14 +276,18 @@
     }
 
     override fun showCreateFolderFailed() {
+        // Nothing was created, so there is no folder to look for in a later list.
+        pendingFolderName = null
         ViewUtils.showMsg(R.string.load_fail)
     }
 
     /**
      * Refreshes the list, shows the success message and broadcasts FolderChangedEvent on the
-     * default EventBus.
+     * default EventBus. The created folder is recorded before the refresh, so that showFolders
+     * can select it.
      */
     override fun hideLoading() {
+        markFolderCreated()
         loadFolders()
         ViewUtils.showMsg("新建文件夹成功")
         EventBus.getDefault().post(FolderChangedEvent())
@@ -255,4 +310,31 @@
 
     private fun isTeamMode() = isTeamMaterial
 
+    /**
+     * Turns the pending name into a record of the created folder. The rows are copied, because
+     * showFolders clears and refills the same list.
+     */
+    private fun markFolderCreated() {
+        val name = pendingFolderName ?: return
+        createdFolder = CreatedFolder(name, folders.toList())
+        pendingFolderName = null
+    }
+
+    /**
+     * What is known about a folder after its creation: the name it was given and the folders that
+     * were listed before it existed.
+     */
+    private class CreatedFolder(
+        private val name: String,
+        private val knownFolders: List<FolderBean>
+    ) {
+        /**
+         * The name alone could also fit an older folder, and an unknown id alone could belong to a
+         * folder that a team member added meanwhile, so both have to fit.
+         */
+        fun matches(folder: FolderBean): Boolean {
+            return folder.name == name && knownFolders.none { it.id == folder.id }
+        }
+    }
+
 }
